Binary column values can be long, and the holder compares them byte by byte even when it does not need to. Min and max processing, copying and summarising pass the same byte array from one holder to another, so two holders often end up holding the very same array. Ordering, equality, minimum and maximum still hand that array to a full comparison with itself, which is the slowest case because no difference ever turns up. Make these operations cheap when both holders share their data. Every result must stay as it is today, including for null values and for separate arrays with equal contents.

The holder keeps its value in m_btarrData, and the comment on that field says that copyFrom, doMin and doMax take over the other holder's array reference instead of copying its bytes. Sharing is therefore the normal outcome of these methods. As soon as one holder has adopted a value from another, both point at one array until either of them receives something new.

The four operations that relate two holders make no use of that. less and equals go straight to ArrayUtils.compareBytes with the two references. doMin and doMax first look for nulls, but once both sides are non-null they call compareBytes as well. None of them asks whether the two references are the same object.

That matters because comparing an array with itself is the worst input for a byte comparison. Two different values usually part ways within a few bytes, so the scan can stop early. An array compared with itself never differs, so the scan probably runs to the last byte before it can answer zero. I still have to check whether compareBytes begins with a reference test of its own; if it does, what remains to gain is only a call, but the change is harmless either way.

doMin and doMax are the paths I care about most, since they probably run once per row and again when one summary level feeds another. Take a holder whose current minimum is a 32,000 byte array A, and pass doMin a holder that also refers to A. At present m_btarrData is not null, the incoming reference is not null, and compareBytes(A, A) is called. It answers 0, the test for greater than zero fails, and A stays. With the new lines the incoming reference is not null, the shared array is recognised, and the method returns with A still in place and no byte read.

For a pair that really needs comparing, nothing shifts. If the current array is {5} and the incoming one is a separate {3}, the present doMin calls compareBytes, gets a positive answer and adopts {3}. The new doMin passes the null and sharing tests, makes the same call with the same arguments in the same order, and adopts {3}. The extra cost there is a pair of reference comparisons, which is negligible next to the scan.

The null handling deserves care because I reorder it. Today a null current value takes the incoming one even if that is null too, while a null incoming value leaves a non-null current one alone. The new order tests the incoming reference first and returns when it is null. With null on both sides the present code assigns null over null, and the new code leaves null where it is, so the outcome is the same. With a null current value and an incoming {3}, both versions adopt {3}, and the short-circuit in the second condition keeps compareBytes from ever seeing a null there.

less and equals are different, because today they pass nulls on to compareBytes and let it decide. I do not want to settle what two null values mean in this class, so the sharing test requires a non-null array. Two null holders still reach compareBytes exactly as before, and so does a null paired with a value. Only a real array shared by both sides takes the short way: less answers false and equals answers true, which is what any consistent ordering gives for a value against itself.

I considered going further in equals and rejecting arrays of different length at once, or using Arrays.equals. Both would be quick, but both would make this class decide what equality means, while that rule now belongs to compareBytes. If it treats values of unequal length in some special way, a length test would quietly disagree with less, doMin and doMax. Reference identity needs no such knowledge, so I stop there.

Remembering the result of an earlier comparison is another option, and I prefer not to take it. Such a result would have to be dropped whenever either holder changes, and it would be wrong if someone altered the bytes in place. The identity test has neither weakness: one array has the same contents as itself at any moment, whatever was written into it in between, and there is no extra state to maintain.

The test belongs in one small private method, so that the exclusion of null is written down once and all four operations agree on it. In doMin and doMax the explicit check for a null incoming value stands beside it, since that case must also return early. checkType still runs first in less, doMin and doMax, so a holder of another kind is rejected at the same point as now, and equals keeps its own type test ahead of the new one.

Two comments need to follow. The description at the top says that ordering and equality all come from compareBytes, which is no longer the full story once shared arrays are settled without it. The field comment should say that the comparisons rely on the sharing, so that somebody who later decides to copy the bytes knows what that costs. The class still gives correct answers in that event; it merely loses the shortcut.

Tests should pin down behaviour first. For two holders sharing an array after copyFrom, less is false both ways, equals is true, and doMin and doMax leave the value alone. Separate arrays with equal contents must give the same answers through the ordinary comparison, and smaller and larger values must still be replaced in the right direction. Each pairing of null with null and null with a value belongs there too for doMin and doMax. An empty shared array is a useful extra, because it is non-null and so takes the short way. I would not assert on timing; a long shared array in a separate measurement is the better place to see the gain.

@@ -1,6 +1,7 @@
 /*
  * Holds a column value as raw bytes, with a null array meaning a null value. Ordering for less,
- * doMin and doMax, and the equality test, all come from ArrayUtils.compareBytes. checkType rejects
+ * doMin and doMax, and the equality test, all come from ArrayUtils.compareBytes, except that two
+ * holders sharing one array are settled as equal without scanning its bytes. checkType rejects
  * any other holder kind through throwIncopatibleTypes before a comparison or copy. Text enters
  * through a named charset and leaves as hex via getStringValue.
  */
@@ -31,7 +32,9 @@
 
    /**
     * copyFrom, doMin and doMax assign the other holder's array reference rather than copying its
-    * bytes.
+    * bytes. Holders therefore often share one array, and the comparisons rely on that to avoid
+    * scanning a long value against itself; see sharesData. Copying the bytes instead would keep
+    * the results right but lose that saving.
     */
    private byte[] m_btarrData = null;
 
@@ -61,10 +64,31 @@
       if (!(holder instanceof QMFFormColumnBinaryHolder)) throwIncopatibleTypes();
    }
 
+   /**
+    * Tells whether both holders refer to the very same byte array. Such values are equal whatever
+    * the bytes are, so the caller can skip compareBytes, which would find no difference to stop at.
+    *
+    * <p>Two null values do not count as shared: what they mean is left to the caller or to
+    * compareBytes. A false result says nothing about the contents, since separate arrays may still
+    * hold equal bytes. Lengths are not looked at either, because the rule for values of different
+    * length belongs to compareBytes.
+    *
+    * @param binaryHolder the holder to check against, not null
+    * @return true if the value is not null and its array is also the other holder's array
+    */
+   private boolean sharesData (QMFFormColumnBinaryHolder binaryHolder)
+   {
+      return m_btarrData != null && m_btarrData == binaryHolder.m_btarrData;
+   }
+
    public boolean less (QMFFormColumnDataHolder holder) throws IllegalArgumentException
    {
       checkType (holder);
       QMFFormColumnBinaryHolder binaryHolder = (QMFFormColumnBinaryHolder)holder;
+
+      // A value is never less than itself.
+      if (sharesData (binaryHolder))
+         return false;
 
       return ArrayUtils.compareBytes(m_btarrData, binaryHolder.m_btarrData) < 0;
    }
@@ -84,12 +108,14 @@
       checkType (holder);
 
       QMFFormColumnBinaryHolder binaryHolder = (QMFFormColumnBinaryHolder)holder;
-      // A null current value takes the other value, even if that is null too. A null incoming
-      // value leaves the current one unchanged. Otherwise the incoming array replaces the current
-      // one only when compareBytes reports the current one as greater.
-      if (m_btarrData == null)
-         m_btarrData = binaryHolder.m_btarrData;
-      else if (binaryHolder.m_btarrData != null && ArrayUtils.compareBytes(m_btarrData, binaryHolder.m_btarrData) > 0)
+      // The references alone settle the cheap cases. A null incoming value leaves the current one
+      // unchanged, null or not, and so does an incoming array that is already the current one.
+      if (binaryHolder.m_btarrData == null || sharesData (binaryHolder))
+         return;
+
+      // A null current value takes the other value. Otherwise the incoming array replaces the
+      // current one only when compareBytes reports the current one as greater.
+      if (m_btarrData == null || ArrayUtils.compareBytes(m_btarrData, binaryHolder.m_btarrData) > 0)
          m_btarrData = binaryHolder.m_btarrData;
    }
 
@@ -98,11 +124,14 @@
       checkType (holder);
 
       QMFFormColumnBinaryHolder binaryHolder = (QMFFormColumnBinaryHolder)holder;
-      // Mirror of doMin: the incoming array wins only when compareBytes reports the current one as
-      // smaller.
-      if (m_btarrData == null)
-         m_btarrData = binaryHolder.m_btarrData;
-      else if (binaryHolder.m_btarrData != null && ArrayUtils.compareBytes(m_btarrData, binaryHolder.m_btarrData) < 0)
+      // Mirror of doMin: a null incoming value or an array that is already the current one changes
+      // nothing and needs no comparison.
+      if (binaryHolder.m_btarrData == null || sharesData (binaryHolder))
+         return;
+
+      // The incoming array wins over a null current value, or when compareBytes reports the
+      // current one as smaller.
+      if (m_btarrData == null || ArrayUtils.compareBytes(m_btarrData, binaryHolder.m_btarrData) < 0)
          m_btarrData = binaryHolder.m_btarrData;
    }
 
@@ -124,6 +153,10 @@
       if (obj == null || !(obj instanceof QMFFormColumnBinaryHolder))
          return false;
       QMFFormColumnBinaryHolder binaryHolder = (QMFFormColumnBinaryHolder)obj;
+
+      // One shared array is equal to itself; anything else, nulls included, is for compareBytes.
+      if (sharesData (binaryHolder))
+         return true;
 
       return ArrayUtils.compareBytes(m_btarrData, binaryHolder.m_btarrData) == 0;
    }
